ContractConstants holds a hosted URL template, a list of local hostname suffixes and a list of YouTube origin patterns, but it does not say how an input is matched against them. Each caller has to decide for itself what the placeholder may hold and what a wildcard covers. The template also repeats the domain, base path and placeholder by hand. We want the contract to answer these questions itself: which URL belongs to a site ID and the reverse, whether a hostname is local, and whether an origin is a YouTube one. All existing names and values must stay the same.

ContractConstants carries three values that are really rules in string form. CLOUDLINK_TEMPLATE has a token to fill, LOCAL_HOSTNAME_SUFFIXES is meant for comparison with the end of a hostname, and YOUTUBE_ORIGIN_PATTERNS mixes literal origins with wildcard ones. The header says that the object only declares values and checks nothing itself, so the meaning of each rule is left to whoever reads it. Two readers can easily disagree, for example on whether the wildcard entry for youtube.com also covers the bare domain.

The template has a second awkwardness. Its text spells out the same domain as HOSTED_DOMAIN, the same token as CLOUDLINK_SITE_ID_PLACEHOLDER and the same path as BASE_PATH, and only a comment claims that the token and the path agree. If someone changes BASE_PATH, nothing makes the template follow. Kotlin allows string templates in a const val when every part is itself const, so I can build CLOUDLINK_TEMPLATE from the three constants. It remains a compile-time constant with exactly the same value, and the comment can then describe the construction instead of a coincidence.

For the rules themselves, I want the answers to sit in this object, directly beside the data. A separate matcher class would also work, but then the list and its interpretation could drift apart again, which is the problem I am trying to remove. Replacing the lists with Regex values is another option. I reject it because the public types Set, List and String must stay usable for current callers, and because the plain patterns are much easier to review.

The first pair of functions covers the hosted URL. hostedUrl takes a site ID and returns the filled template, or null when the ID cannot stand in that position. The token sits between the scheme and a dot, so it has to be a single DNS label: 1 to 63 letters, digits or hyphens, with no hyphen at either end. With today's constants, a caller that replaces the token with "a/b" gets a string whose host is just "a", and nothing objects. With hostedUrl, "a/b" gives null, while "demo" gives the template with demo in place of the token.

hostedSiteId goes the other way. It strips the text before and after the placeholder and accepts the remainder only if hostedUrl turns it back into the very same input. That round trip matters because removeSurrounding returns its input unchanged when the two ends do not match. Without it, the plain string "demo" would pass as if it were a hosted URL. The comparison is exact, so a trailing slash, a query or a differently cased domain yields null. I accept that strictness, because the function then recognises precisely what hostedUrl produces.

For hostnames, hasLocalSuffix compares without regard to case, since DNS names are case-insensitive, and it ignores one trailing dot, which only marks a fully qualified name. It also requires some text before the suffix. As an example, "Screen.LAN" fails a plain endsWith against ".lan" today, whereas the new function returns true. The input ".lan" alone returns false, because it names no host. The function expects a bare hostname, so a port or a path has to be removed first, and the comment should say so.

The YouTube patterns need the most care. An entry without a wildcard is compared as a whole, again ignoring case, because an origin consists only of scheme, host and port. For a wildcard entry, the text before and after the asterisk must match, and whatever lies between must be one or more complete DNS labels. Checking the two ends alone would not be enough: an input with a slash in the middle could start with the scheme and end with the right domain although its real host is something else. Splitting the middle on dots and testing every part against the label expression rules that out.

Concretely, an https origin with host "m.youtube.com" matches through the wildcard entry, and so does "a.b.youtube.com". The host "youtube.com" does not match that entry, because its leading dot has nothing in front of it. The host "maps.google.com" does not match the Google entry, which is a literal with "www". An origin that carries an explicit port fails as well, since no entry ends in one.

Existing callers are not affected. The validator and the importer read limits such as MAX_FILE_BYTES, and I touch none of those. The validator probably has some hostname or origin logic of its own. Whether it should move to these functions has to be checked separately, because its present results may differ in small cases, so I leave it alone here.

The header and the object comment have to change, as the claim that nothing is checked becomes false. A test should pin the literal value of CLOUDLINK_TEMPLATE, the round trip between the two hosted functions, labels of 63 and 64 characters, and null for "demo" passed as a URL. It should also cover a bare suffix, a trailing dot, and wildcard origins with zero, one and two labels, plus one with a slash in the middle.

@@ -2,13 +2,15 @@
  * Holds the fixed values of the display contract: the config format name and supported schema
  * versions, and the size, depth and integer limits. It also holds the hosted URL template and
  * session paths, the PIN hashing bounds, and allowlists for client capabilities, local hostname
- * suffixes and YouTube resource origins. The object only declares values and checks nothing
- * itself.
+ * suffixes and YouTube resource origins. Small functions beside the URL template, the suffixes
+ * and the origin patterns define how an input is matched against them. The limits are only
+ * declared here; enforcing them is left to the callers.
  */
 package com.selbelia.mntdisplay.contract
 
 /**
- * Contract constants: limits, canonical names and allowlists.
+ * Contract constants: limits, canonical names and allowlists, with the matching rules of the
+ * hosted URL template, the local hostname suffixes and the YouTube origin patterns.
  */
 object ContractConstants {
     const val CONTRACT_VERSION = "1.1.0"
@@ -35,14 +37,36 @@
     // Hosted URL templates and session API paths.
     const val HOSTED_DOMAIN = "hosted-display.example"
     /**
-     * The {siteId} token matches CLOUDLINK_SITE_ID_PLACEHOLDER, and the path ends with BASE_PATH.
+     * Built from the placeholder, HOSTED_DOMAIN and BASE_PATH, so it always agrees with them.
+     * Use hostedUrl to fill it in and hostedSiteId to read the site ID back.
      */
-    const val CLOUDLINK_TEMPLATE = "https://{siteId}.hosted-display.example/mnt"
+    const val CLOUDLINK_TEMPLATE = "https://$CLOUDLINK_SITE_ID_PLACEHOLDER.$HOSTED_DOMAIN$BASE_PATH"
     const val CLOUDLINK_SITE_ID_PLACEHOLDER = "{siteId}"
     const val BASE_PATH = "/mnt"
     const val DISPLAY_PATH_PREFIX = "/fullscreen-display-"
     const val SESSION_PATH = "/api/display/v1/session"
     const val SESSION_COOKIE_NAME = "mnt_display_session"
+
+    /**
+     * One DNS label: 1 to 63 letters, digits or hyphens, with no hyphen at either end.
+     */
+    private val DNS_LABEL = Regex("[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?")
+
+    /**
+     * Returns the hosted URL of a site, or null when siteId is not a single DNS label.
+     */
+    fun hostedUrl(siteId: String): String? =
+        siteId.takeIf { DNS_LABEL.matches(it) }
+            ?.let { CLOUDLINK_TEMPLATE.replace(CLOUDLINK_SITE_ID_PLACEHOLDER, it) }
+
+    /**
+     * Returns the site ID of a URL exactly as hostedUrl builds it, or null for any other text.
+     */
+    fun hostedSiteId(url: String): String? =
+        url.removeSurrounding(
+            CLOUDLINK_TEMPLATE.substringBefore(CLOUDLINK_SITE_ID_PLACEHOLDER),
+            CLOUDLINK_TEMPLATE.substringAfter(CLOUDLINK_SITE_ID_PLACEHOLDER),
+        ).takeIf { hostedUrl(it) == url }
 
     // Display credential and PIN hashing parameters.
     const val DISPLAY_AUTH_TYPE = "mnt-display-key-v1"
@@ -77,7 +101,16 @@
     // Local-hostname suffixes.
     val LOCAL_HOSTNAME_SUFFIXES: List<String> = listOf(".local", ".lan", ".internal", ".home.arpa", ".localdomain")
 
-    // YouTube resource origin patterns.
+    /**
+     * True when a bare hostname, without port or path, ends with a local suffix and has a name in
+     * front of it. Case and one trailing dot are ignored.
+     */
+    fun hasLocalSuffix(hostname: String): Boolean {
+        val name = hostname.removeSuffix(".")
+        return LOCAL_HOSTNAME_SUFFIXES.any { name.length > it.length && name.endsWith(it, ignoreCase = true) }
+    }
+
+    // YouTube resource origin patterns. An asterisk stands for one or more whole DNS labels.
     val YOUTUBE_ORIGIN_PATTERNS: List<String> = listOf(
         "https://www.youtube.com",
         "https://www.youtube-nocookie.com",
@@ -89,4 +122,23 @@
         "https://www.google.com",
         "https://*.youtube.com",
     )
+
+    /**
+     * True when an origin fits an entry of YOUTUBE_ORIGIN_PATTERNS, ignoring case. A wildcard
+     * entry does not cover its bare domain.
+     */
+    fun isYoutubeOrigin(origin: String): Boolean = YOUTUBE_ORIGIN_PATTERNS.any { pattern ->
+        if ('*' !in pattern) {
+            origin.equals(pattern, ignoreCase = true)
+        } else {
+            val head = pattern.substringBefore('*')
+            val tail = pattern.substringAfter('*')
+            origin.length > head.length + tail.length &&
+                origin.startsWith(head, ignoreCase = true) &&
+                origin.endsWith(tail, ignoreCase = true) &&
+                origin.substring(head.length, origin.length - tail.length)
+                    .split('.')
+                    .all { DNS_LABEL.matches(it) }
+        }
+    }
 }
